A gear switch whose on/off command carries its own data and mask needs the current flag before it can write to the shared gear buffer. If the user flips such a switch before the flag is known, the choice is silently lost and the user has to notice and flip it again. Such a choice should take effect as soon as the flag arrives. Only the latest choice counts, and a choice still waiting when the row leaves the window is dropped. Switches that only toggle bits of the current flag should behave as they do today.

When the command config has both data and a mask, writeByBt computes mask and mFlag or data, which keeps the flag bits selected by the mask and adds the command's own bits. That needs a flag. When mFlag is null the expression gives null, and the comment beside it says that nothing is written. Nothing in that branch records that the user asked for something, so the request is gone even though the missing flag may arrive a moment later.

Take an on command with data 0x0004 and mask 0xFFFB. With a flag of 0x0003 the present line gives 0x0007, which is right. With no flag it gives null, and when a frame later brings the flag 0x0003, nothing goes back to the request, so bit 0x0004 stays clear. With the new lines the early call still yields null, but the request is kept. Once the flag 0x0003 is known, the same calculation runs and gives 0x0007.

I could write data alone when the flag is missing, but that would put 0x0004 in place of 0x0007 and clear two neighbouring bits that belong to other settings. Substituting a flag of zero has the same effect. Waiting for the real flag is the only choice that leaves those bits intact, so I keep the three arguments of writeByBt in pendingSwitch and call the method again later. Keeping the arguments rather than a half-computed value means that the merge rule stays in one place.

I keep a request only in the branch where data and mask are both present. There the result depends on which command was chosen, so running it late gives what the user asked for. The KDoc describes the other path as toggling the transform mask's bits in the current flag. A delayed toggle would flip whatever state the device turns out to have, which could be the opposite of the choice on screen, so that path stays as it is. I also require attachDevice to be set before I keep anything, because a flip made with no device should not surface on one that is attached later.

The right moment to apply the request is the end of the matching-tag block in onResponse. By then super.onResponse has probably updated mFlag from the frame; that is worth confirming in the parent class. If mFlag is still null, applyPendingSwitch returns and the request waits for the next matching frame. I run it after addMcuParam, so that the bytes from the frame are recorded first and the user's change is applied on top of them, not overwritten by them.

Re-entry needs care. Writing to the buffer probably notifies listeners, and the comment on mFrame says that onDataUpdate rebuilds frames, so onResponse may well run again inside the replay. For that reason writeByBt sets pendingSwitch to null as its first step after reading the flag. The nested call then finds nothing to apply, and the replay cannot loop. The same reset makes the latest choice win: on followed by off before the flag arrives leaves only the off request, or none at all if the off command has no data to merge.

A waiting request also needs an end. The holder stops listening to the manager in onViewDetachedFromWindow, and the holder may later be bound to another setting, so I clear pendingSwitch there. The cost is that a choice made just before the row scrolls away can still be lost, which I prefer to applying it to the wrong setting. The constructor call behind "gear_cache_switch" is unaffected, since the new members are private and the parameters do not change.

A test should flip the switch with no flag, deliver a matching frame with flag 0x0003, and expect exactly one write of 0x0007. Further cases should cover on then off before the frame, a frame with another tag, detaching before the frame, and a toggle-only command, which must still write nothing late. With the flag already known, a flip should write at once, and a later frame should not repeat it.

@@ -31,14 +31,26 @@
 
     lateinit var mFrame: NbFrame
 
+    /** The arguments of a writeByBt call that has to wait for the current flag. */
+    private class PendingSwitch(val on: Boolean, val command: String, val useFlag: Boolean)
+
+    /**
+     * The latest request whose command data could not be merged because the flag was unknown.
+     * onResponse applies it once the flag is there.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
     /**
      * The value comes from one of two paths. When the command config has data, that data is merged
      * with the current flag under the command's own mask. When it has none and useFlag is set, the
      * bits of the transform mask are toggled in the current flag. Every other case leaves data
-     * null.
+     * null. A merge that lacks the current flag is kept in pendingSwitch and done later; a toggle
+     * is not, because its result would depend on a state the user has not seen.
      */
     override fun writeByBt(on: Boolean, command: String, useFlag: Boolean) {
         val mFlag = mFlag
+        // A new request always replaces one that is still waiting.
+        pendingSwitch = null
         val commandConfig = if (on) config!!.on else config!!.off
         var data = commandConfig?.data
         var mask = commandConfig?.mask
@@ -47,8 +59,15 @@
             // 先搜索指令自带的mask
             if (mask != null) {
                 // Infix and/or evaluate left to right, so this is (mask and mFlag) or data.
-                // Without a current flag the result is null and nothing is written.
-                data = if (mFlag != null) mask and mFlag or data else null
+                // Without a current flag the result is null and nothing is written yet.
+                data = if (mFlag != null) {
+                    mask and mFlag or data
+                } else {
+                    if (attachDevice != null) {
+                        pendingSwitch = PendingSwitch(on, command, useFlag)
+                    }
+                    null
+                }
             }
         }
         // 没搜索到开关指令，查询当前转台参数的mask
@@ -86,6 +105,8 @@
     override fun onViewDetachedFromWindow(v: View) {
         super.onViewDetachedFromWindow(v)
         GearCustomDataManager.removeListener(this)
+        // The holder may be bound to another setting before it is attached again.
+        pendingSwitch = null
     }
 
     /**
@@ -124,6 +145,20 @@
             parseStart(config!!) { start, len ->
                 addMcuParam(config!!, data, start, len)
             }
+            // This comes last, so the request is applied on top of the bytes just recorded.
+            applyPendingSwitch()
         }
     }
+
+    /**
+     * Repeats the waiting request once the flag is known. writeByBt clears pendingSwitch before it
+     * touches the buffer, so a synthetic frame caused by the write does not apply it again.
+     */
+    private fun applyPendingSwitch() {
+        val pending = pendingSwitch ?: return
+        if (mFlag == null || attachDevice == null) {
+            return
+        }
+        writeByBt(pending.on, pending.command, pending.useFlag)
+    }
 }
